The item limit passed in as "imgSize" does not hold once the grid already contains items. The gallery still offers the full limit on a second visit, album results are taken whole, and serial shooting reopens the camera without end, so callers can get more files than they asked for.

Count what is already collected on each of these routes. Serial shooting should stop with a short message when the grid is full, and surplus album results should be dropped with a message. Every shot in a series should also use the same camera screen and address as the first, including when only paths are returned.

The limit lives in `imgSize`, which comes from the "imgSize" extra and defaults to 99. Its doc comment says that it bounds the gallery selection, the adapter's add item and `toTakePhoto`. For the gallery this is only true while the grid is empty, because `setMaxSelectNum(imgSize)` hands the picker the whole limit without looking at `mPhotoList`.

With `imgSize` 9 and 7 photos already in the grid, the picker today allows 9 more, and the grid can end at 16. What the picker needs is the number of free slots, which is 2 in this case. On the first visit the list is empty or not yet created, so the number of free slots equals `imgSize` and the picker behaves as it does now.

Serial shooting has a wider gap. In the `REQUEST_CODE_TAKE_PHOTO` branch, `if (isSerialShooting)` always starts another camera screen and returns, and no condition there compares the collected count with `imgSize`. With `imgSize` 3, the third shot is followed by a fourth camera, then a fifth, and only a cancelled shot ends the loop, as the comment above that block says.

The same block has a second flaw that I want to solve together with the first. The first shot of a series reads the `ERPDataBean` row and opens `CameraActivity` when `sfqyspsc` is "是". The reopening code never asks that question and always calls `TakePhotoActivity.show`. A user with "是" therefore takes shot one in `CameraActivity` and shot two in `TakePhotoActivity`.

The address is inconsistent in a similar way. Type 3 passes `address` on the first shot unless it is empty, "无" or "undefined", whatever `isNew` says. When the camera is reopened and `isNew` is true, the address is left out. A caller that only wants paths and supplies a real address therefore gets one shot taken with the address and the rest without it. I see no reason in these lines for treating the first shot differently, so I take the first launch as the rule for the whole series.

The cause of both inconsistencies is that the camera launch is written out three times: for type 2, for type 3, and again for reopening. The copies for types 2 and 3 differ only in the integer they pass, which depends on `isFront` for type 2 and is always 0 for type 3. I move the launch into one private function, `openCamera`, that takes this integer. Type 2 keeps passing `if (isFront) 1 else 0`, while type 3 and the reopening code pass 0, so the integer stays as it is on every path.

A shorter way would be to call `toPhoto(3)` from the result handler. That would give the right screen and address, but it would leave the two long copies inside `toPhoto` to drift apart later. It would also set `isSerialShooting` again on every shot for no purpose. The shared function states directly what the handler wants, which is one more shot with the same settings.

For the count I use a small function, `remainingCount`, which subtracts the size of `mPhotoList` from `imgSize` and never goes below 0. It has to accept a null list, because a picker can be launched from `initData` before the list is created, and a null list then counts as empty. The lower bound matters because `take` throws on a negative argument, and a list that already exceeds the limit would otherwise produce one.

When a shot comes back during a series, the handler now reopens the camera only if `remainingCount()` is above 0. Otherwise it shows a toast and does not return early. That last part is deliberate: the comment in this place says that the early return exists to keep the `isNew` block below from finishing the activity between shots. Once the series is over, that block is exactly what should run, so that the caller gets its paths.

For a caller with `isNew` true, `imgSize` 3 and type 3, the old lines open a fourth camera after the third shot. Under the new lines the third shot leaves no free slot, the toast reads "已达到3个上限，连拍结束", and control reaches the `isNew` handling with three paths collected. Without `isNew` the user is left on the grid with three items, ready to upload.

The album branch takes everything that `Album.parseResult` returns, so it needs the same bound. I keep the first paths that still fit and show a message when some are left out, because dropping them silently would look like a failure. With `imgSize` 9, 8 items in the grid and 3 parsed paths, the old lines pass on all 3, while the new ones keep the first and report the limit.

Trimming can leave an empty list, and `workWithPhotos` should not be called with one. It probably shows its loading dialog first and dismisses it only when an image has been processed, so an empty batch would leave the dialog open. I therefore call it only when at least one path remains. The `isNew` side of that branch loops over the indices and needs no such check, because zero paths simply add nothing.

Some things I leave alone on purpose. `openCamera` still reads `ERPDataBeans[0]` and closes the helper after the launch call, as both copies do now. The lookup runs once more per serial shot, which I accept, since keeping the answer in a field would add state that has to be kept in step with `isSerialShooting`. Photos that are still being compressed are not in `mPhotoList` yet and so are not counted, but the processing dialog probably keeps the user from opening another picker in that time.

From the outside, `WebActivity` starts this activity through an `Intent`, and the extras keep their names, types and defaults. A caller that relied on a series running past `imgSize` would notice the change, but that is the overrun the limit is meant to prevent. `ServiceFieldworkSignActivity` only uses `getPathFromContentUri`, whose signature and behaviour do not change.

The existing test class builds the activity with Robolectric, which suits the cases I would pin down. With `imgSize` 2 and type 3, the first camera result should start another camera screen and the second should not, and with `isNew` the activity should then finish with both paths. A row with `sfqyspsc` "是" should lead to `CameraActivity` on the second shot too. With another value in that row and a real address, the second intent for `TakePhotoActivity` should match the first. An album result that is larger than the free space should leave the list at exactly `imgSize`, and one arriving at a full grid should start no processing.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Item limit from the "imgSize" extra, default 99; it bounds the gallery selection, the
-     * adapter's add item and toTakePhoto.
+     * Item limit from the "imgSize" extra, default 99. Items already in the grid count towards it;
+     * it bounds the gallery selection, album results, serial shooting, the adapter's add item and
+     * toTakePhoto.
      */
     private var imgSize=99
 
@@ -208,7 +209,7 @@
                 isSerialShooting=false
                 PictureSelector.create(context)
                     .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(imgSize)
+                    .setMaxSelectNum(remainingCount())
                     .setImageEngine(GlideEngine.createGlideEngine()).forResult(object :
                         OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -248,53 +249,49 @@
             -> {
                 isSerialShooting=false
 
-                // Loads the ERPDataBean rows whose GH column matches the logged-in user id,
-                // ignoring case; the first row's sfqyspsc equal to "是" selects CameraActivity,
-                // otherwise TakePhotoActivity with or without the address.
-                val helpers = LiteOrmHelper(context, false)
-                val ERPDataBeans = helpers.queryAll(
-                    ERPDataBean::class.java,
-                    "GH COLLATE NOCASE=?",
-                    arrayOf(PrefUtils.getERPUserId())
-                )
-                if (TextUtils.equals(ERPDataBeans[0].sfqyspsc, "是")) {
-                    startActivityForResult(Intent(context, CameraActivity::class.java), REQUEST_CODE_TAKE_PHOTO)
-                } else {
-                    if (TextUtils.isEmpty(address) || address == "无" || address == "undefined") {
-                        // Passes 1 when isFront is set, else 0, along with isZip.
-                        TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, if (isFront) 1 else 0,isZip)
-                    } else {
-                        TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, address, if (isFront) 1 else 0,isZip)
-                    }
-                }
-                // Closed right after the launch call; the started screen reports back later
-                // through onActivityResult.
-                helpers.closeDB()
+                // Passes 1 when isFront is set, else 0.
+                openCamera(if (isFront) 1 else 0)
             }
             3//连拍
             -> {
-                // Set so that every returned shot reopens the camera in onActivityResult; this
-                // path always passes 0 instead of reading isFront.
+                // Set so that returned shots reopen the camera in onActivityResult until the grid
+                // is full; this path always passes 0 instead of reading isFront.
                 isSerialShooting=true
-
-                val helpers = LiteOrmHelper(context, false)
-                val ERPDataBeans = helpers.queryAll(
-                    ERPDataBean::class.java,
-                    "GH COLLATE NOCASE=?",
-                    arrayOf(PrefUtils.getERPUserId())
-                )
-                if (TextUtils.equals(ERPDataBeans[0].sfqyspsc, "是")) {
-                    startActivityForResult(Intent(context, CameraActivity::class.java), REQUEST_CODE_TAKE_PHOTO)
-                } else {
-                    if (TextUtils.isEmpty(address) || address == "无" || address == "undefined") {
-                        TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, 0,isZip)
-                    } else {
-                        TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, address, 0,isZip)
-                    }
-                }
-                helpers.closeDB()
-            }
-        }
+                openCamera(0)
+            }
+        }
+    }
+
+    /**
+     * Free slots left below imgSize, never negative. mPhotoList is still null when initData
+     * launches a picker, which counts as an empty grid.
+     */
+    private fun remainingCount(): Int = (imgSize - (mPhotoList?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Opens the camera for one shot. Single shots and every shot of a series go through here, so
+     * they all choose the screen and the address in the same way.
+     */
+    private fun openCamera(cameraId: Int) {
+        // Loads the ERPDataBean rows whose GH column matches the logged-in user id, ignoring case;
+        // the first row's sfqyspsc equal to "是" selects CameraActivity, otherwise
+        // TakePhotoActivity with or without the address.
+        val helpers = LiteOrmHelper(context, false)
+        val ERPDataBeans = helpers.queryAll(
+            ERPDataBean::class.java,
+            "GH COLLATE NOCASE=?",
+            arrayOf(PrefUtils.getERPUserId())
+        )
+        if (TextUtils.equals(ERPDataBeans[0].sfqyspsc, "是")) {
+            startActivityForResult(Intent(context, CameraActivity::class.java), REQUEST_CODE_TAKE_PHOTO)
+        } else if (TextUtils.isEmpty(address) || address == "无" || address == "undefined") {
+            TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, cameraId,isZip)
+        } else {
+            TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, address, cameraId,isZip)
+        }
+        // Closed right after the launch call; the started screen reports back later through
+        // onActivityResult.
+        helpers.closeDB()
     }
 
 
@@ -403,26 +400,16 @@
                             toTakePhoto()
                         }
                     }
-                    // Serial shooting reopens TakePhotoActivity after each accepted shot and
-                    // returns before the isNew block below, so the activity is not finished
-                    // between shots; a cancelled shot fails the RESULT_OK check and ends the loop.
+                    // Serial shooting reopens the camera while the grid has room and returns
+                    // before the isNew block below, so the activity is not finished between
+                    // shots. A full grid ends the series and goes on to that block; a cancelled
+                    // shot fails the RESULT_OK check and ends the loop too.
                     if (isSerialShooting) {
-                        if (isNew)
-                        {
-                            TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, 0,isZip)
-
-                        }
-                        else
-                        {
-                            if (TextUtils.isEmpty(address) || address == "无" || address == "undefined") {
-                                TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, 0,isZip)
-                            } else {
-                                TakePhotoActivity.show(context, REQUEST_CODE_TAKE_PHOTO, address, 0,isZip)
-                            }
-                        }
-
-
-                        return
+                        if (remainingCount() > 0) {
+                            openCamera(0)
+                            return
+                        }
+                        ToastMaster.toast("已达到${imgSize}个上限，连拍结束")
                     }
 
                 }
@@ -431,7 +418,12 @@
                 // otherwise handed to workWithPhotos.
                 REQUEST_CODE_CHOOSE_PHOTO -> {
 
-                    val mPaths = Album.parseResult(data)
+                    val parsedPaths = Album.parseResult(data)
+                    // Keeps the first paths that still fit below imgSize.
+                    val mPaths = parsedPaths.take(remainingCount())
+                    if (mPaths.size < parsedPaths.size) {
+                        ToastMaster.toast("最多只能添加${imgSize}个，多余的已忽略")
+                    }
 
                     if (isNew) {
                         (0 until mPaths.size).forEach {
@@ -446,7 +438,7 @@
                             }
                             mPhotoList?.add(photoBean)
                         }
-                    } else {
+                    } else if (mPaths.isNotEmpty()) {
                         workWithPhotos(mPaths)
                     }
                 }
